A conversation the user has just left can reappear in the list. This happens when a list load or single-conversation fetch that was already running finishes after the removal. Every reload also runs alongside earlier ones, so a burst of channel updates delivers the list several times over.

A conversation that has been left or deleted should stay out of results still on their way, unless the user joins it or it is added again. Only the newest list load, and the newest fetch for each channel, should reach the screen. Fetches still running at detach should stop.

The trouble comes from fetches that nobody keeps hold of. In `loadConversations` the connected branch subscribes to `getConversationsObservable()` and drops the returned handle. `addConversation` does the same with `getConversationByIdObservable(channelSid)`. Only `view.bindToLifecycle()` ends either of them, so between the start of a fetch and the end of the view's lifecycle the presenter cannot take back a result that has gone stale.

Removal, by contrast, takes effect at once. A successful leave, a `CHANNEL_DELETE` event and a `MEMBER_DELETE` for the current session each call `view.removeConversation` directly and leave no record behind. A fetch that started earlier and lands later then calls `view.addConversation` or `view.addConversations` with the old data, and the entry probably returns to the list.

A concrete sequence with the sid CH1 shows it. Another member joins, so `handleMemberEvent` starts a lookup for CH1. Before it answers, a `MEMBER_DELETE` arrives for the current user and the entry is removed. Then the lookup answers, and today the view receives `addConversation` for CH1 right after being told to remove it. With the new lines the removal disposes that lookup, so the last call the view gets about CH1 is the removal.

The list path has the same race. Suppose a load is running, the user deletes CH1, and the load then emits CH1 and CH2. Today both go to `view.addConversations`. Under the new lines only CH2 does. If the emitted list holds CH1 alone, nothing is left after filtering and the view gets the "No conversations found" error. That is the answer an empty result already produces, so I keep it rather than invent another state.

Overlapping loads are the second half of the problem. Each `CHANNEL_UPDATE` calls `loadConversations`, so three updates in quick succession start three subscriptions, and three lists can be delivered. If the repository's observable stays open after its first emission, which I have to check, the subscriptions also pile up for the rest of the view's life. Holding the load in its own `CompositeDisposable` and clearing it before the next one starts leaves a single live load. The welcome lookup already has a holder of that type.

The order inside the connected branch matters. I dispose the old load before turning progress on, because the old chain switches progress off in its `doOnNext`, and a late emission could otherwise hide the indicator for the new load. A disposed load never reaches its own progress reset, but the load that replaces it has the same hooks. I clear the holder only in the connected branch. If the client happens to be connecting or disconnected when a reload is asked for, the running load carries on as it does now.

For single conversations one shared holder is not enough, because a fetch for CH2 must not cancel one for CH1. A map from channel sid to its latest subscription gives both properties I need: a newer fetch for a channel replaces the older one, and a removal can cancel exactly the fetch that concerns it. Finished entries remain in the map until they are replaced, cancelled or cleared on detach, which costs little at one entry per channel.

Cancelling is right for a lookup but wrong for the list load, since the other conversations in that load are still wanted. So I record the sids removed since the load started and leave them out when it delivers. Simply restarting the load on every removal would be the obvious alternative, but it adds a full query and a progress flash to each delete, and an unrelated failure would then show an error after a successful leave.

The set of removed sids must not outlive its purpose, or it would hide conversations the user really has. It is emptied whenever a new load starts, because that query begins after the removal and should reflect it. If the repository can answer from a cache that lags behind a leave, a fresh load could still bring the entry back; that remains to be checked in the repository, and I would rather risk that than suppress a valid conversation indefinitely.

Coming back to a conversation must also work within the same load. A `CHANNEL_ADD` therefore lifts the mark before fetching, and so does a `MEMBER_JOIN` that belongs to the current session. Joins and departures of other members do not lift it: while a removal is marked, such an event is no reason to show the conversation, and today it would fetch and add it. For unmarked channels those events fetch as before. This means `hasSessionFor` is now asked about joins as well as deletes, which should be harmless for what looks like a plain query.

The filtering happens in the final subscriber, behind `applyScheduleTransformer()`, and not next to the in-place sort. The marks are written by event handlers that sit behind the same kind of transformer, so reads and writes probably share the main thread. The leave callback writes them too, and I assume it is delivered there, given that it already touches the view. I copy into a new list so that filtering does not take entries out of a list the repository may keep. The old null check goes away because a null list would already fail in the sort.

The key needs one assumption. Lookups are keyed by channel sid while a removal only has a `Conversation`, so I use `getId()`. The repository method is named for an id and is given the channel sid, so the two are very probably the same value, including for a `Conversation` built from a channel. All three removal paths go through one private method, which prevents any of them from forgetting either the mark or the cancellation.

On detach I stop the load and the lookups and forget the marks, alongside the welcome lookup that is already cleared there. The event subscription still ends with the lifecycle, so an event arriving between detach and that point could start a new fetch; that one is bound to the lifecycle too. The constructor and public methods keep their signatures, so the factory that builds the presenter is unaffected.

Tests can drive this with subjects standing in for the repository's observables. I would pin down that a lookup emitting after the user's own departure adds nothing, that a list emitted after a successful leave lacks that conversation, and that two channel updates leave only the second load delivering. A `CHANNEL_ADD` after a removal should let both the lookup and a later emission of the same load show the conversation again. A last case should check that lookups for two different channels both arrive.

@@ -5,8 +5,10 @@
  * a conversation is deleted. attachView must run before any other call, because every path
  * dereferences the stored view. Sync completion and channel updates lead back into
  * loadConversations, while single-channel changes go to addConversation or
- * view.removeConversation. The list and event subscriptions end with the view's lifecycle; the
- * welcome lookup is held in a CompositeDisposable that is cleared on detach.
+ * removeConversation. Only the newest list load and the newest lookup per channel are kept, and a
+ * conversation removed while they run is left out of their results. The event subscription ends
+ * with the view's lifecycle; the list load, the channel lookups and the welcome lookup are stopped
+ * on detach.
  */
 package com.valnotix.wiw.ui.chat.fragment;
 
@@ -40,9 +42,15 @@
 import com.cynovio.core.model.User;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @AuthScope public class ConversationsPresenter extends SimplePresenter<ConversationsView> {
 
@@ -52,10 +60,24 @@
      */
     private ConversationsView view;
     /**
-     * Holds only the welcome-banner metadata subscription; the list and event streams are ended
-     * through view.bindToLifecycle instead.
+     * Holds only the welcome-banner metadata subscription; the list load and the channel lookups
+     * have their own holders, and the event stream is ended through view.bindToLifecycle.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the current list load; it is cleared before another load starts.
+     */
+    private CompositeDisposable listLoad = new CompositeDisposable();
+    /**
+     * The latest lookup per channel sid. Finished lookups stay until replaced, cancelled or
+     * cleared on detach.
+     */
+    private Map<String, Disposable> lookups = new HashMap<>();
+    /**
+     * Sids of the conversations removed since the current list load started, which may still be
+     * contained in what that load delivers.
+     */
+    private Set<String> removedSids = new HashSet<>();
     private WorkChatMessagingClient messagingClient;
     private User currentUser;
     private FeatureRouter featureRouter;
@@ -89,8 +111,13 @@
     }
 
     @Override public void detachView() {
-        // Disposes only the welcome lookup; the other subscriptions stop through the lifecycle
-        // transformer.
+        // Only the event subscription is left to the lifecycle transformer.
+        listLoad.clear();
+        for (Disposable lookup : lookups.values()) {
+            lookup.dispose();
+        }
+        lookups.clear();
+        removedSids.clear();
         disposables.clear();
     }
 
@@ -104,27 +131,45 @@
         } else if (!messagingClient.isConnected()) {
             view.showError(new Exception("Not connected to Twilio"));
         } else {
+            // The previous load is stopped before progress is shown, so that it cannot hide the
+            // progress of this one. The new query starts after all earlier removals.
+            listLoad.clear();
+            removedSids.clear();
             view.toggleProgressVisibility(true);
             // Each emitted list is sorted in place by Conversation's natural order before the view
             // sees it, and progress is turned off on every emission and on an error.
-            conversationsRepository.getConversationsObservable()
+            listLoad.add(conversationsRepository.getConversationsObservable()
                 .doOnNext(Collections::sort)
                 .doOnNext(conversations -> view.toggleProgressVisibility(false))
                 .doOnError(throwable -> view.toggleProgressVisibility(false))
                 .compose(view.applyScheduleTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(
-                    conversations -> {
-                        // A null or empty result is reported to the view as an error rather than
-                        // shown as an empty list.
-                        if (conversations == null || conversations.isEmpty()) {
-                            view.showError(new Exception("No conversations found"));
-                        } else {
-                            view.addConversations(conversations);
-                        }
-                    },
+                    conversations -> showConversations(conversations),
                     throwable -> view.showError(throwable)
-                );
+                ));
+        }
+    }
+
+    /**
+     * Show a loaded list, leaving out the conversations that were removed while it was loading.
+     *
+     * @param conversations The sorted conversations delivered by the repository.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        // Copied rather than filtered in place, since the repository may keep the emitted list.
+        List<Conversation> remaining = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (!removedSids.contains(conversation.getId())) {
+                remaining.add(conversation);
+            }
+        }
+
+        // An empty result is reported to the view as an error rather than shown as an empty list.
+        if (remaining.isEmpty()) {
+            view.showError(new Exception("No conversations found"));
+        } else {
+            view.addConversations(remaining);
         }
     }
 
@@ -247,7 +292,7 @@
         // listed and the error is shown.
         StatusListener statusListener = new StatusListener() {
             @Override public void onSuccess() {
-                view.removeConversation(conversation);
+                removeConversation(conversation);
             }
 
             @Override public void onError(ErrorInfo errorInfo) {
@@ -290,13 +335,15 @@
         // reloads the whole list; other types do nothing.
         switch (event.getType()) {
             case CHANNEL_ADD:
+                // An add overrides an earlier removal of the same channel.
+                removedSids.remove(event.getChannel().getSid());
                 addConversation(event.getChannel().getSid());
                 break;
 
             case CHANNEL_DELETE:
                 // The view is given a newly built Conversation, so removal relies on matching by
                 // equality rather than identity.
-                view.removeConversation(new Conversation(event.getChannel()));
+                removeConversation(new Conversation(event.getChannel()));
                 break;
 
             case CHANNEL_UPDATE:
@@ -337,17 +384,20 @@
     private void handleMemberEvent(TwilioMemberEvent event) {
         // Only deletes and joins matter here. A delete removes the conversation only when the
         // member belongs to this session; a delete of another member, like any join, re-fetches
-        // and adds the conversation by sid.
+        // and adds the conversation by sid. Other members' events do not bring back a conversation
+        // that is marked as removed; only the current user's own join does.
         if (event.getType() == TwilioEventType.MEMBER_DELETE
             || event.getType() == TwilioEventType.MEMBER_JOIN) {
+            String channelSid = event.getChannel().getSid();
+            boolean isCurrentUser = messagingClient.hasSessionFor(event.getMember());
             // If the current user left the conversation, remove it from the view
-            if (event.getType() == TwilioEventType.MEMBER_DELETE
-                && messagingClient.hasSessionFor(event.getMember())) {
-                view.removeConversation(new Conversation(event.getChannel()));
-            } else {
+            if (event.getType() == TwilioEventType.MEMBER_DELETE && isCurrentUser) {
+                removeConversation(new Conversation(event.getChannel()));
+            } else if (isCurrentUser || !removedSids.contains(channelSid)) {
+                removedSids.remove(channelSid);
                 //TODO: Determine whether or not we could map TwilioChannel to a conversation and
                 //directly query rather than using the sid.
-                addConversation(event.getChannel().getSid());
+                addConversation(channelSid);
             }
         }
     }
@@ -358,14 +408,34 @@
      * @param channelSid Twilio conversation sid.
      */
     private void addConversation(String channelSid) {
-        // Each call opens its own lifecycle-bound subscription, and its errors go to the view
-        // rather than the log.
-        conversationsRepository.getConversationByIdObservable(channelSid)
+        // A new lookup replaces one still running for the same channel, and its errors go to the
+        // view rather than the log.
+        cancelLookup(channelSid);
+        lookups.put(channelSid, conversationsRepository.getConversationByIdObservable(channelSid)
             .compose(view.applyScheduleTransformer())
             .compose(view.bindToLifecycle())
             .subscribe(
                 conversation -> view.addConversation(conversation),
                 throwable -> view.showError(throwable)
-            );
+            ));
+    }
+
+    /**
+     * Remove the conversation from the view and keep fetches that are still running from bringing
+     * it back.
+     *
+     * @param conversation The conversation to remove.
+     */
+    private void removeConversation(Conversation conversation) {
+        removedSids.add(conversation.getId());
+        cancelLookup(conversation.getId());
+        view.removeConversation(conversation);
+    }
+
+    private void cancelLookup(String channelSid) {
+        Disposable lookup = lookups.remove(channelSid);
+        if (lookup != null) {
+            lookup.dispose();
+        }
     }
 }
